The video preview's landscape mode is only half a full-screen mode. When the user rotates to landscape with the full-screen button, the back text and the delete button stay on top of the video. The back key, the back text and the close button then close the whole preview instead of returning to portrait. The full-screen icon is also swapped when the button is pressed, not when the rotation actually happens. Landscape should behave as a real full-screen view. Leaving it should bring the user back to the normal preview first, and the icon should always match the orientation on screen.

This activity shows one local video for the publishing flow. Its full-screen button reaches afterFullScreenClick, which looks at the current configuration. In portrait it calls goLandscape, and in any other orientation it calls goPortrait. Each of those requests the orientation and at once sets the full-screen button's image, shousuo_icon for landscape and quanpin_con for portrait. When the rotation lands, onConfigurationChanged reads the display metrics and resizes the player. Portrait gets centred match-parent layout parameters and landscape gets plain match-parent ones.

Nothing else in the screen knows about the orientation. The back text, the delete image and the close image keep whatever visibility the layout gives them, so they sit on top of the landscape video. The back key is handled in onKeyDown, which unconditionally calls finish and returns true. The back text and close button do the same in onClick. A user who goes full-screen and presses back expecting to leave full-screen loses the whole preview instead.

The icon has a quieter problem. It is chosen at the moment of the click, from the orientation that is about to be requested, not from the one that actually results. If the rotation does not happen, or the orientation changes some other way, the icon shows the wrong state. If the activity is started or rebuilt while already in landscape, nothing sets the icon at all. So the icon state belongs with the code that reacts to the orientation really in effect.

I want one notion of full-screen mode and one place that applies it. The existing branches already define it. afterFullScreenClick treats everything that is not ORIENTATION_PORTRAIT as landscape, and so does the else branch in onConfigurationChanged. I capture that as a small predicate on an orientation value, "not portrait", rather than testing for ORIENTATION_LANDSCAPE. With an undefined or square orientation the predicate then agrees with the layout branch that has already run. afterFullScreenClick uses the same predicate, so the toggle and the UI can never disagree.

The UI update takes the orientation as a parameter. In full-screen mode it hides the back text and the delete image and sets the collapse icon. In portrait it restores both controls and sets the expand icon. onConfigurationChanged already computes screenStatus from the configuration, so I pass that value straight in, inside the existing mediaPlayView null check. goLandscape and goPortrait keep only their setRequestedOrientation calls.

I also call the update once in onCreate, right after initView and before bindData. That covers starting in landscape and a rebuilt activity, which probably goes through onCreate rather than onConfigurationChanged if the rotation is not declared as handled. Either way the icon follows the real orientation. getFullScreenBtn is probably a plain child of the player view and available right after inflation, because the click path already uses it with no sign of waiting for the player. That is still worth checking on a device.

I do not hard-code View.VISIBLE when restoring the controls. I record the visibility of the back text and the delete image in initView, right after the views are found, and restore those values. If the layout keeps either control hidden, ending full-screen mode then does not make it appear. The delete branch of onClick sets the delete image to GONE before finishing, and I set the recorded value to GONE there as well. A late configuration callback during finishing then cannot bring the button back.

The close button stays visible in full-screen mode. Hiding the back text removes one exit, and hiding every on-screen control would leave a touch-only user with no way out. The close button becomes that way out. The back text, the close button and the back key all go through one helper. When the current configuration is in full-screen mode it calls goPortrait, and otherwise it calls finish. onKeyDown still consumes only KEYCODE_BACK and still returns true for it. Every other key still goes to super.onKeyDown, and I rewrite the comment there to describe the two cases.

One alternative is to keep the icon swap in goLandscape and goPortrait and only add the visibility toggling in onConfigurationChanged. That would leave two places deciding on the icon, one of them guessing ahead of the system. Another is a boolean field that flips on each click. That field would drift as soon as the orientation changes without a click, for example when the activity starts in landscape. Reading the configuration keeps a single source of truth and needs no extra state to save.

Here is a concrete case. The user opens the preview in portrait, taps full-screen and then presses the back key. Today afterFullScreenClick calls goLandscape, the icon becomes shousuo_icon, and the layout goes match-parent, but the back text and delete image stay over the video. The back key runs finish, and the activity is destroyed and the player cleared. With the new lines the rotation callback sees a non-portrait orientation: it hides the back text and delete image and sets shousuo_icon. The back key then finds full-screen mode and calls goPortrait, so the preview stays open. The next callback reports portrait, restores both controls to their recorded visibility, sets quanpin_con and applies the centred layout. Only a second back press finishes the activity.

In a second case the request for landscape does not result in a rotation. Today the icon already says shousuo_icon while the screen is still portrait. With the new lines there is no configuration change, so the icon stays quanpin_con and the controls stay visible, which matches what the user sees.

Some edge cases. After a press of back in landscape, goPortrait leaves the requested orientation locked to portrait, exactly as the full-screen button already does. The delete branch still clears the selection, hides the preview, posts publish_photo_refresh and finishes. Because the delete image is hidden in full-screen mode it can only be used from portrait, which is also where the publish-related controls make sense. The EventBus registration, the player-created playback start and afterPlayClick are untouched. The class comment and the comment in afterFullScreenClick both describe the old icon handling and the old back behaviour, so I bring them in line.

A test should pin down the following. A full-screen click followed by a configuration change to landscape hides the back text and delete image and sets the collapse icon. A return to portrait restores their recorded visibility and the expand icon. The back key, the back text and the close button each call goPortrait rather than finish while in landscape. The same three controls finish the activity in portrait. Starting the activity in landscape already shows the collapse icon and hidden controls before any click. The delete flow should still post publish_photo_refresh exactly once and finish.

@@ -4,7 +4,10 @@
  * initView must run before bindData because bindData attaches listeners to the player view that
  * initView looks up. Playback begins only after the player reports it was created, and each play
  * click replays the same path. The full-screen button flips the requested orientation, and
- * onConfigurationChanged then resizes the player to the new display size. Between onStart and
+ * onConfigurationChanged then resizes the player to the new display size. Any orientation other
+ * than portrait counts as full-screen mode: the back text and delete controls are hidden, the
+ * full-screen icon follows the orientation actually in effect, and the back key, back text and
+ * close button first return to portrait instead of closing the preview. Between onStart and
  * onStop the activity is an EventBus subscriber for String events.
  */
 package com.lordenix.android.activities;
@@ -39,6 +42,10 @@
     private ImageView delImageView;
     private ImageView btnClose;
     private Boolean isSelected;
+    // Visibility each control has in the layout, restored when full-screen mode ends so a
+    // control the layout keeps hidden is not forced visible.
+    private int backImgVisibility;
+    private int delImageVisibility;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         //if the video is or not selected
         isSelected = getIntent().getBooleanExtra("isSelected", false);
         initView();
+        // The activity may start in landscape, so the controls and the full-screen icon are
+        // matched to the current orientation before the first rotation callback.
+        updateFullScreenUi(getResources().getConfiguration().orientation);
         bindData();
     }
 
@@ -79,6 +89,8 @@
         mediaPlayView = (MediaPlayViewFullScreen) findViewById(R.id.id_publish_preview_vedio);
         delImageView = (ImageView) findViewById(R.id.id_publish_preview_vedio_del);
         btnClose = (ImageView) findViewById(R.id.close_btn);
+        backImgVisibility = back_img.getVisibility();
+        delImageVisibility = delImageView.getVisibility();
 
         // All three views share this activity's onClick, which tells them apart by view id.
         back_img.setOnClickListener(this);
@@ -90,20 +102,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_publish_preview_vedio_back) {
-            finish();
+            exitFullScreenOrFinish();
         } else if (id == R.id.id_publish_preview_vedio_del) {
             // Clears the shared selection, hides the preview, then posts "publish_photo_refresh"
             // so subscribers can refresh from the emptied list. The activity is still registered
             // until onStop, so its own String handlers also receive this post.
             Bimp.clearSelectedPhotoList();
             delImageView.setVisibility(View.GONE);
+            // Keeps a late rotation callback from showing the button again while finishing.
+            delImageVisibility = View.GONE;
 
             mediaPlayView.setVisibility(View.GONE);
             EventBus.getDefault().post("publish_photo_refresh");
 
             finish();
         } else if (id == R.id.close_btn) {
-            finish();
+            // The close button stays visible in full-screen mode and leaves that mode first.
+            exitFullScreenOrFinish();
         }
     }
 
@@ -141,8 +156,9 @@
     @Override
     public void afterFullScreenClick(int playPosition) {
         // In portrait the click requests landscape, otherwise portrait, so repeated clicks
-        // alternate; each branch also swaps the full-screen button icon.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // alternate; the icon is swapped in onConfigurationChanged once the rotation takes
+        // effect, so it never shows an orientation that was requested but not applied.
+        if (!isFullScreenMode(getResources().getConfiguration().orientation)) {
             goLandscape();
         } else {
             goPortrait();
@@ -151,12 +167,10 @@
 
     public void goLandscape() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mediaPlayView.getFullScreenBtn().setImageResource(R.mipmap.shousuo_icon);
     }
 
     public void goPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mediaPlayView.getFullScreenBtn().setImageResource(R.mipmap.quanpin_con);
     }
 
     @Override
@@ -168,6 +182,7 @@
             // reports 1920x1080 in landscape, and the player surface is sized to match.
             this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int screenStatus = getResources().getConfiguration().orientation;
+            updateFullScreenUi(screenStatus);
             if (screenStatus == Configuration.ORIENTATION_PORTRAIT) {
                 portraitFullScreen(displayMetrics, screenStatus);
             } else {
@@ -190,13 +205,45 @@
         mediaPlayView.setParentSurfaceViewScreen(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Any orientation other than portrait is full-screen mode, matching the branches of
+     * afterFullScreenClick and onConfigurationChanged.
+     */
+    private boolean isFullScreenMode(int orientation) {
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Leaves full-screen mode if it is active; only in portrait does this close the preview.
+     */
+    private void exitFullScreenOrFinish() {
+        if (isFullScreenMode(getResources().getConfiguration().orientation)) {
+            goPortrait();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the controls for the given orientation: full-screen mode hides the back text and the
+     * delete button and shows the collapse icon, portrait restores the layout's visibility and
+     * the expand icon. The close button stays visible as a way out of full-screen mode.
+     */
+    private void updateFullScreenUi(int orientation) {
+        boolean fullScreen = isFullScreenMode(orientation);
+        back_img.setVisibility(fullScreen ? View.GONE : backImgVisibility);
+        delImageView.setVisibility(fullScreen ? View.GONE : delImageVisibility);
+        mediaPlayView.getFullScreenBtn().setImageResource(
+                fullScreen ? R.mipmap.shousuo_icon : R.mipmap.quanpin_con);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed here, and it finishes the activity; other keys go to the
-        // default handling.
+        // Only the back key is consumed here: in full-screen mode it returns to portrait,
+        // otherwise it finishes the activity; other keys go to the default handling.
         if (
                 keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            exitFullScreenOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
